The order screen shows no tabs until the first successful count reply. While that reply is on its way, or if it fails, the user sees a pager with no tab row and has no tab to move to. Please show all five tabs as soon as the screen opens, by name only, with the first one highlighted, and let the counts appear when they arrive. A tab the user moves to while counts are loading, on opening or on any later refresh, must not be taken away by the reply; otherwise replies select tabs as today.

The tab buttons are created in one place only, the branch that runs when `value.isSuccess()` holds. There the labels are built from the `OrderCountVo`, a loop walks over them, and any button that `llTab` does not have yet is inflated and added. So the existence of a tab hangs on the count request, although a tab is mainly a way to reach a page and the number is a decoration on its label.

The consequence is plain when the screen opens. `onCreateView` takes `llTab` from the binding, calls `loadOrderStat("0")` and goes on to set up the pager. Until a good reply comes back, that code puts nothing in the row. With a reply that is not successful, or with no reply at all, it stays that way until some later load works. On a TV, where focus on a tab is what moves the pager, that leaves the user with no tab to step to.

None of the names needs the server. The five texts are literals in the reply branch, and only four of them are joined with a number; the last, "全部", never has one. That makes it reasonable to show the row at once and treat the counts as something that fills in later. It also covers failure without extra work, because the tabs are already standing when the request ends badly.

I therefore move the names into a constant, `TAB_NAMES`, and the label and button work into a helper, `showTabs`, which takes the counts as variable arguments. A name whose index lies below `counts.length` gets its number in brackets, and any other name stands alone. Called with nothing, it gives five bare names; called with the four numbers of the reply, it gives what the reply branch builds now. Creation and reply then share one path and cannot drift apart in order or wording.

Take a reply with 3 pending, 0 to be shipped, 1 shipped and 2 not evaluated. At present the row has no generated buttons before the reply, and afterwards reads 待付款(3), 待发货(0), 待收货(1), 待评价(2), 全部. With the new lines it reads 待付款, 待发货, 待收货, 待评价, 全部 from the moment the view is built, and the same five labels as today once the reply is in. Zero keeps its brackets, so a bare name on any of the first four tabs always means that the number is not known yet.

One alternative is to build the row in the error callback as well, with bare names. That mends the failed request but leaves the wait before any reply as empty as it is now, and it needs a third case for a reply that arrives but is not successful. Another is to put five static buttons in the layout. That spreads the names over two files and still needs the focus listeners attached in code. Filling the row in `onCreateView` is smaller and covers all three situations.

Having tabs early brings a new problem that I have to settle in the same step. The creation request passes "0", which makes its reply select the first tab. Today no generated tab exists before the first reply, so there is nothing for the user to have chosen. Once the row is usable straight away, somebody can step to the third tab while the request runs, and the reply then throws the pager back to page 0 while focus still sits on the third button.

The same clash is already possible on a later refresh, when the buttons exist and a reply for "0" or "1" lands after the user has moved. So I want one rule for all count requests: a reply selects its tab only if the user has not moved to another tab since that request started. This does change what a refresh does in that narrow window, and I consider it part of the request, since a page that jumps away under the user is wrong whichever load caused it.

To know whether the user moved, I keep a number, `tabMoves`, that goes up when a tab gains focus and its position differs from the pager's current item. Each request remembers the value in `movesAtRequest` and compares it on the reply. A plain boolean cleared at the start of every request would be shorter, but requests can overlap: a second one would clear the mark left during the first, and the first reply would then move the user after all. A value held per request has no such gap.

The comparison with `getCurrentItem()` matters. Focus can reach a tab without the user choosing a new page, for instance when the system gives initial focus to the first button, or when code puts focus back on the tab of the page already showing. Neither should stop a reply for "1" from selecting the second tab. With the pager on page 0 and focus arriving on the tab with tag 0, the number stays put; with focus arriving on the tab with tag 2, it goes up by one and the pager moves to page 2.

In the opening case, say `tabMoves` is 0 when the request starts and the user steps to the third tab before the reply, passing over the second. Each step lands on a page other than the current one, so the number is 2 by then. The reply writes the counts into the labels, finds 2 against a remembered 0 and returns before the selection code. If the user does nothing, 0 equals 0 and the first tab is selected as now. The labels are always updated first, so a skipped selection never costs a count.

The first tab also needs its highlight at creation, because no reply has marked it yet. I call `switchFocusTab(llTab, 0)` directly after `showTabs()`; its comment says it sets the selected state without touching focus, which is what I want while the view is still being built. I leave `loadOrderStat("0")` in place rather than dropping the selection on reply, since a recreated pager may probably restore an older page, and today's outcome of landing on the first one should hold when the user has not moved.

Buttons are still reused by index. In `showTabs` a button is created only where `llTab` has no child at that position, and the text is then set on whichever child is there. When the reply arrives, the row already has its five buttons, so they only take new text and a focused one keeps its focus. It also means that a reply normally has nothing left to inflate. `OrderFragment.newInstance()`, which `ShopActivity` uses to add the order page, needs no change.

A test should hold the count reply back and check that five bare labels exist with the first selected, then fail the request and check that they remain. It should release a successful reply and compare the labels with the numbers. For the selection rule it should focus the third tab before a "0" reply and expect page 2 to stay, repeat without any move and expect page 0, and start two overlapping requests with a move in between, expecting the earlier reply to leave the page alone. The comment on lazy loading has to mention the exception too, since its reply follows the same rule.

@@ -41,11 +41,14 @@
 
 public class OrderFragment extends AbstractBaseFragment {
     private static final String TAG = "OrderFragment";
+    private static final String[] TAB_NAMES = {"待付款", "待发货", "待收货", "待评价", "全部"};
     FragmentOrderBinding binding;
     OrderViewModel orderViewModel;
     LinearLayout llTab;
     IOrderProvider api = new OrderProviderImpl();
     List<String> titleList = new ArrayList<>();
+    // Goes up each time focus on a tab takes the pager to another page.
+    private int tabMoves = 0;
 
     
     public static OrderFragment newInstance() {
@@ -67,7 +70,13 @@
         binding.setVm(orderViewModel);
         llTab = binding.llTab;
 
-        // Passing "0" makes the count reply select the first tab.
+        // The tabs are there from the start, without counts, so the pages can be reached while the
+        // counts load and also when they fail to load.
+        showTabs();
+        switchFocusTab(llTab, 0);
+
+        // Passing "0" makes the count reply select the first tab, unless the user moves to another
+        // tab before it comes.
         loadOrderStat("0");
 
         binding.viewpager.setInterceptor(new TvViewPager.KeyUpInterceptor() {
@@ -132,6 +141,8 @@
         // SHOW_LOADING is matched by CANCEL_LOADING on both the success and the error path, so the
         // indicator is dismissed once the request ends.
         EventBus.getDefault().post("", "SHOW_LOADING");
+        // Kept per request, so overlapping requests each notice a move made while they run.
+        final int movesAtRequest = tabMoves;
         api.statOrderCount(ro)
                 .subscribe(new Action1<DataValue<OrderCountVo>>() {
                                @Override
@@ -141,50 +152,12 @@
                                // and selection stay as they were.
                                if (value.isSuccess()) {
                                    final OrderCountVo data = value.getData();
-                                   // Cleared on the reply; tabs already there only take their new
-                                   // counts, so a tab that holds the focus keeps it.
-                                   titleList.clear();
-
-                                   // Each label joins a fixed text with a count, e.g. a pending
-                                   // count of 3 gives "待付款(3)"; the last tab carries no count.
-                                   titleList.add("待付款" + "(" + data.getPendingNum() + ")");
-
-                                   titleList.add("待发货" + "(" + data.getToBeShippedNum() + ")");
-
-                                   titleList.add("待收货" + "(" + data.getShippedNum() + ")");
-
-                                   titleList.add("待评价" + "(" + data.getNotEvaluatedNum() + ")");
-
-                                   titleList.add("全部");
-
-
-                                   for (int i = 0; i < titleList.size(); i++) {
-                                       // Existing buttons are reused by index, so new buttons are
-                                       // inflated only while llTab has fewer than five children.
-                                       if (i < llTab.getChildCount()) {
-                                           ((Button) llTab.getChildAt(i)).setText(titleList.get(i));
-                                           continue;
-                                       }
-                                       Button button = (Button) LayoutInflater.from(getContext()).inflate(R.layout.lay_tab_item_new, llTab, false);
-                                       // The tag stores the tab index that the focus listener
-                                       // turns into a pager position.
-                                       button.setTag(i);
-                                       button.setText(titleList.get(i));
-                                       button.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                                           @Override
-                                           public void onFocusChange(View view, boolean hasFocus) {
-                                               if (hasFocus) {
-                                                   // Focusing a tab, e.g. the third with tag 2, moves
-                                                   // the pager to page 2, which in turn marks that tab
-                                                   // selected.
-                                                   binding.viewpager.setCurrentItem((int) view.getTag());
-                                               }
-
-                                           }
-                                       });
-
-                                       llTab.addView(button);
-
+                                   showTabs(data.getPendingNum(), data.getToBeShippedNum(),
+                                           data.getShippedNum(), data.getNotEvaluatedNum());
+
+                                   // A tab the user moved to since the request started is kept.
+                                   if (tabMoves != movesAtRequest) {
+                                       return;
                                    }
 
                                    //set current Fragment after status been changed
@@ -210,6 +183,48 @@
                         });
     }
     /**
+     * Writes the tab labels and adds the buttons llTab still lacks. The counts belong to the tabs
+     * in order; a tab without a count shows its name alone.
+     */
+    private void showTabs(Object... counts) {
+        titleList.clear();
+        for (int i = 0; i < TAB_NAMES.length; i++) {
+            // A pending count of 3 gives "待付款(3)"; the last tab never gets a count.
+            titleList.add(i < counts.length ? TAB_NAMES[i] + "(" + counts[i] + ")" : TAB_NAMES[i]);
+        }
+
+        for (int i = 0; i < titleList.size(); i++) {
+            // Existing buttons are reused by index, so a tab that holds the focus keeps it.
+            if (i >= llTab.getChildCount()) {
+                llTab.addView(createTab(i));
+            }
+            ((Button) llTab.getChildAt(i)).setText(titleList.get(i));
+        }
+    }
+
+    private Button createTab(int index) {
+        Button button = (Button) LayoutInflater.from(getContext()).inflate(R.layout.lay_tab_item_new, llTab, false);
+        // The tag stores the tab index that the focus listener turns into a pager position.
+        button.setTag(index);
+        button.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (hasFocus) {
+                    int position = (int) view.getTag();
+                    // Focus returning to the tab of the current page is not a move.
+                    if (position != binding.viewpager.getCurrentItem()) {
+                        tabMoves++;
+                    }
+                    // Focusing a tab, e.g. the third with tag 2, moves the pager to page 2, which
+                    // in turn marks that tab selected.
+                    binding.viewpager.setCurrentItem(position);
+                }
+            }
+        });
+        return button;
+    }
+
+    /**
      * Sets the selected state on the tab at tabPosition and clears it on every other tab; focus is
      * not touched.
      */
@@ -240,7 +255,8 @@
 
     @Override
     public void lazyLoad() {
-        // Lazy load refreshes both counts and orders and selects the first tab.
+        // Lazy load refreshes both counts and orders and selects the first tab, unless the user
+        // moves to another tab before the counts come.
         refreshOrderData("0");
     }
 
